During an offline download, every progress report makes the screen rebuild all of its progress texts. That includes markup parsing for the channel position and the channel name, even when only the news count has moved. This work runs on the UI thread for each report while the user may be scrolling the channel list.

Make a progress report cost only what actually changed. What the user sees must stay the same: texts, colour, percentage and bar, including after a reset or restart. Malformed progress should still show 0%, but its stack trace need not be printed again while the text is unchanged.

The place that matters is showProgress. It is the callback that carries both a channel position and a news position, so it probably fires once per downloaded news item, which makes it by far the busiest method on this screen. The other methods I touch, resetProgress and showStartState, mark the edges of a download and run rarely.

Today each call does the full job from scratch. It splits two "current/total" texts, parses two integers, builds two strings, passes both through Html.fromHtml, and then sets three text views and the bar. Nothing is remembered between calls, so a report that moves the news count by one costs as much as the first report of a new channel.

The expensive parts are the two Html.fromHtml calls and the text updates. Html.fromHtml sets up a parser and walks the markup into a styled text, which is a lot of allocation for a short label. Setting a text view can also trigger a new measure and layout, even when the characters are the same as before. By comparison, the split on a single slash and the integer parsing are small.

The three pieces change at very different rates. The channel position moves only when a channel is finished. The channel name moves at about the same moments. The news position moves with nearly every report, while the whole-number percentage derived from it can stand still for several reports on a large channel. So the natural fix is to remember what was last drawn and compare each piece on its own.

I compare the raw texts from getPercent and getProgress, before any splitting. If the raw text equals the one last drawn, everything derived from it is equal too, so the split can be skipped along with the drawing. A null in either text throws today before any widget is touched. Calling equals on the incoming value keeps that, because all three comparisons come before the first draw.

The channel name needs more care. It currently goes through Html.fromHtml together with the counts, so a name containing an entity or a tag is rendered as markup. Simply dropping the parse would show such a name differently. Instead I parse the label once when it changes and check whether the result has exactly the same characters. If it does, the name holds no markup and later counts can be set as a plain string. If it does not, the whole text keeps going through Html.fromHtml on each redraw, as now.

I considered parsing the name once and appending the counts to the styled result. That would be fast for every name, but a name that leaves a tag open currently styles the counts after it as well, and that would be lost. Keeping the full parse for marked-up names avoids the question. The only input that could slip past the check is a name ending in a half-written character reference that the following digit would complete, and I do not consider that a realistic channel name.

Another option is to throttle the callback, for instance by drawing only every few reports. I reject it because the user would see counts jump, and the last report before a channel change could be lost. Comparing values drops no visible state. It also needs no timer and no change to the view contract.

Take a channel position of "2/5", a channel called News, and news positions "3/8" and then "4/8". Today the first report gives 300 / 8, so 37, and the second gives 400 / 8, so 50, and both reports parse the coloured channel text and the type text. With the change, the first report draws everything and parses the label once for the markup check. The second finds the channel position and label unchanged, sets "：News4/8" as a plain string, and updates the percentage to "50%" without any Html.fromHtml call.

A larger channel shows the other saving. News positions "100/300" and "101/300" both truncate to 33. Today the percentage label is set to "33%" twice. Afterwards the second report changes the type text to "：News101/300" and leaves the percentage label alone. The integer arithmetic itself must not change, since rounding differently would alter the figures people see.

The remembered values are only right as long as nobody else writes to the same views. resetProgress does: it puts the selection prompt in the channel text and empties the type and percentage texts. If a new download then began with the same positions as the last one drawn, a naive comparison would leave the idle texts on screen. So resetProgress must forget both raw positions. A null position also forces the percentage label to be drawn, so no special percentage value is needed. The name check may survive a reset, because it describes the label and not what is on screen.

The bar is a trap of its own. showStartState sets it to 100 without touching the progress texts, so after that call the remembered percentage no longer matches the bar. I therefore keep setting the bar on every report from the remembered percentage. An unchanged "3/8" after showStartState then brings the bar back to 37, just as it does today. I want a comment in showStartState saying so, because someone could easily move the bar behind the comparison later.

Malformed input keeps its outcome. A news position of "3" splits into one part, so both counts are empty, the type text reads "：News/", the parse throws, and the percentage stays 0. The same goes for a total of 0, where the division throws. The one difference is that an identical malformed report for the same channel no longer reaches the parse, so its stack trace is printed once per redraw and not once per report. The night and day branches build identical strings, so one path serves both.

Tests should pin the visible texts rather than the number of parser calls. Useful cases are two consecutive news positions in one channel, a channel change with an unchanged news position, and a name containing an entity such as an ampersand. The order-dependent ones matter most: the same report before and after resetProgress must restore all three texts, and the same report after showStartState must restore the bar. A first report with a malformed position should show "0%", which checks that the label is drawn even though the remembered percentage also starts at 0.

@@ -4,7 +4,8 @@
  * to both the list adapter and OffLineDownloadPresenter. User clicks go through one shared
  * listener to the presenter and the OffLineDownloadManager singleton. The presenter reports back
  * through the DownloadView methods, which redraw the progress texts, the bar, the switch image and
- * the list. Those callbacks use the adapter and widgets, which exist only after readWakeAppType
+ * the list; showProgress redraws only the parts that differ from what it drew last. Those
+ * callbacks use the adapter and widgets, which exist only after readWakeAppType
  * has run, so onCreate builds them before it creates and starts the presenter.
  */
 package com.cyralin.eastfirst.business.offdownload.view.activity;
@@ -72,6 +73,25 @@
     private Dialog                 downloadDialog;
     private              ProgressBar progressBar;
     /**
+     * Raw "current/total" texts that showProgress drew last. Null means that the matching widgets
+     * do not show any progress, so the next report has to draw them.
+     */
+    private String  shownChannelPercent;
+    private String  shownNewsProgress;
+    /**
+     * Percent computed from shownNewsProgress; meaningful only while that text is not null.
+     */
+    private int     shownPercent;
+    /**
+     * Colon and channel name of the last report, before any markup is interpreted.
+     */
+    private String  shownChannelLabel;
+    /**
+     * True if shownChannelLabel reads the same with and without markup parsing, so that the news
+     * counts can be appended and shown as plain text.
+     */
+    private boolean plainChannelLabel;
+    /**
      * One listener serves the header widgets and the confirmation dialog's buttons, choosing the
      * branch by the clicked view's id.
      */
@@ -223,63 +243,89 @@
     public void bindPresenter(DownloadContract.DownloadPresenter presenter) {
     }
 
+    /**
+     * Splits a "current/total" text into its two parts. Any other number of parts gives two empty
+     * strings.
+     */
+    private static String[] splitPosition(String position) {
+        String[] parts = position.split("/");
+        return parts.length == 2 ? parts : new String[]{"", ""};
+    }
+
+    /**
+     * Draws which channel is being downloaded and remembers the text it was drawn from.
+     */
+    private void drawChannelPosition(String channelPercent) {
+        String[] parts = splitPosition(channelPercent);
+        // The font tag colours only the current channel number, and Html.fromHtml turns the markup
+        // into styled text.
+        String text = (ResourceUtils.getString(R.string.is_download) + "第<font color='#55A9EA'>" + parts[0] + "</font>/" + parts[1] + ResourceUtils.getString(R.string.channel));
+        percentText.setText(Html.fromHtml(text));
+        shownChannelPercent = channelPercent;
+    }
+
+    /**
+     * Draws the news counts behind the current channel label, and the percent label if its value
+     * has changed.
+     */
+    private void drawNewsPosition(String progress) {
+        String[] parts = splitPosition(progress);
+        String curNews = parts[0];
+        String totalNews = parts[1];
+
+        String type = shownChannelLabel + curNews + "/" + totalNews;
+        if (plainChannelLabel) {
+            typeText.setText(type);
+        } else {
+            typeText.setText(Html.fromHtml(type));
+        }
+
+        int percent = 0;
+        try {
+            // The arithmetic is integer and truncates: curNews 3 and totalNews 8 give 300 / 8
+            // = 37. Empty parts or a total of 0 throw, and percent stays 0.
+            percent = Math.round((Integer.parseInt(curNews) * 100 / Integer.parseInt(totalNews)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shownNewsProgress == null || percent != shownPercent) {
+            progressText.setText(percent + "%");
+        }
+        shownPercent = percent;
+        shownNewsProgress = progress;
+    }
+
     @Override
     public void showProgress(OffLineDownLoadInfo offLineDownLoadInfo) {
         if (offLineDownLoadInfo != null) {
             //计算下载频道百分比
             String channelPercent = offLineDownLoadInfo.getPercent();
-            // The percent text is expected as "current/total" channels. Any other number of parts
-            // leaves both values empty.
-            String[] channelPercentArray = channelPercent.split("/");
-
-            String totalChannel = "";
-            String curChannel = "";
-            if (channelPercentArray != null & channelPercentArray.length == 2) {
-                curChannel = channelPercentArray[0];
-                totalChannel = channelPercentArray[1];
-            }
+            // Reports arrive often and mostly move only the news count, so each part is compared
+            // with what was drawn last before any text is rebuilt.
+            boolean channelMoved = !channelPercent.equals(shownChannelPercent);
 
             //每个频道下载进度
 
             String progress = offLineDownLoadInfo.getProgress();
-            // Same "current/total" split for the news items of the current channel.
-            String[] curNewsPercentArray = progress.split("/");
-
-            String curNews = "";
-            String totalNews = "";
-            if (curNewsPercentArray != null & curNewsPercentArray.length == 2) {
-                curNews = curNewsPercentArray[0];
-                totalNews = curNewsPercentArray[1];
-            }
-
-
-            int percent = 0;
-            try {
-                // The arithmetic is integer and truncates: curNews 3 and totalNews 8 give 300 / 8
-                // = 37. Empty parts or a total of 0 throw, and percent stays 0.
-                percent = Math.round((Integer.parseInt(curNews) * 100 / Integer.parseInt(totalNews)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Both branches build the same text. The font tag colours only the current channel
-            // number, and Html.fromHtml turns the markup into styled text.
-            if (AppConfig.isNightMode) {
-                String text = (ResourceUtils.getString(R.string.is_download) + "第<font color='#55A9EA'>" + curChannel + "</font>/" + totalChannel + ResourceUtils.getString(R.string.channel));
-                String type = "：" + offLineDownLoadInfo.getChannelName() + curNews + "/" + totalNews;
-                percentText.setText(Html.fromHtml(text));
-                typeText.setText(Html.fromHtml(type));
-            } else {
-                String text = (ResourceUtils.getString(R.string.is_download) + "第<font color='#55A9EA'>" + curChannel + "</font>/" + totalChannel + ResourceUtils.getString(R.string.channel));
-                String type = "：" + offLineDownLoadInfo.getChannelName() + curNews + "/" + totalNews;
-                percentText.setText(Html.fromHtml(text));
-                typeText.setText(Html.fromHtml(type));
-            }
-
-            // The same percent drives the bar and the label, for example 37 and "37%".
-            progressBar.setProgress(percent);
-            progressText.setText(percent + "%");
+            boolean newsMoved = !progress.equals(shownNewsProgress);
+            String channelLabel = "：" + offLineDownLoadInfo.getChannelName();
+            boolean labelChanged = !channelLabel.equals(shownChannelLabel);
+
+            if (channelMoved) {
+                drawChannelPosition(channelPercent);
+            }
+            if (labelChanged) {
+                // One parse per channel name tells whether the name contains markup at all.
+                plainChannelLabel = channelLabel.equals(Html.fromHtml(channelLabel).toString());
+                shownChannelLabel = channelLabel;
+            }
+            if (labelChanged || newsMoved) {
+                drawNewsPosition(progress);
+            }
+
+            // The same percent drives the bar and the label, for example 37 and "37%". The bar is
+            // set on every report because showStartState moves it without touching the texts.
+            progressBar.setProgress(shownPercent);
         }
     }
 
@@ -310,6 +356,10 @@
         typeText.setText("");
         stateText.setText(ResourceUtils.getString(R.string.start_offline));
         progressText.setText("");
+        // The progress texts are gone from the screen, so the next report must draw them again
+        // even if it equals the last one.
+        shownChannelPercent = null;
+        shownNewsProgress = null;
         progressBar.setProgress(100);
     }
 
@@ -345,7 +395,8 @@
     @Override
     public void showStartState() {
         stateText.setText(ResourceUtils.getString(R.string.start_offline));
-        // Sets the bar to 100, the same value resetProgress uses.
+        // Sets the bar to 100, the same value resetProgress uses. The progress texts stay, and
+        // showProgress sets the bar again on its next call.
         progressBar.setProgress(100);
     }
 
